The red flower tests only prove half of the route path. One test sends a flower from the detail page's button and checks the order afterwards. The other opens the flower card by its route path and stops as soon as the card shows. Nothing checks that a card opened by route actually delivers a flower. Both tests also repeat the same SDK, store and page setup line for line. I want a case that sends a flower from the routed card and checks the order reflects it, without copying the whole dialog sequence a second time.

Today each test builds its own world. It takes a paid trip, initialises the dynamic SDK with biz type 2 and city "0571", refreshes the dynamic store for the signed-in user, hosts the order detail fragment and waits for the send-flower button to be shown. After that, the first test walks the whole flow. It clicks the button, waits for a view tagged "give" in the latest dialog and clicks it. It waits for the message sheet to become the latest dialog, types "谢谢师傅", confirms, waits for the sheet to close, then fetches the detail and expects a flower status of 1 and an equity of 0. The second test repeats the setup, calls Router.navigation("/business/sendRedFlower") and returns once the "give" view shows.

The gap is in the second test. Its comment says the route opens "the same card", but the test only shows that some dialog with a "give" tag appears. If the routed card were wired to a provider that opened the wrong sheet or never sent anything, that test would still pass. The class comment says the card's button is a routed provider, so that wiring is exactly what can break. A new case should go from the route all the way to the order detail.

Writing that case by copying the first test's body would produce a third copy of the setup and a second copy of a fragile dialog sequence. Each step depends on ShadowDialog's latest dialog changing at the right moment. So I want the parts the tests share pulled out once. The setup moves into an @Before method that stores orderNo and page in fields. The card-to-sheet-to-close sequence becomes one private helper that takes the message text. The two assertions on the fetched detail become a second helper that reads the orderNo field.

I considered passing orderNo and page between helpers as parameters instead of using fields. But every test in the class needs the same hosted page, and JUnit creates a fresh instance per test, so fields set in @Before are the natural fit here. I keep the comment about refreshing the store for this user and city with the setup it describes. The setup's final wait becomes the lambda form the route test already used, since there is no local send view any more. The first test fetches the button from page again when it clicks it.

The dialog helper starts from "a card is the latest dialog" rather than from the button. That one difference is what lets the page button and the route share it. The button test clicks tv_send_flower and then calls the helper. The route test navigates and then calls it. Inside the helper, the two comments about the sheet replacing the card and about the sheet closing before the detail is fetched stay with the steps they explain. They are still true there. The message lambda captures a local Dialog that is effectively final, as before. The helper can be static because it only touches ShadowDialog and the R ids. The assertion helper cannot be static because it reads orderNo.

I keep the existing route test as it is, minus its setup. It still checks that the route alone brings up a card without the button being pressed. The new test sits beside it. It navigates to "/business/sendRedFlower", gives the flower with the same message "谢谢师傅" and asserts a status of 1 and an equity of 0 on the fetched detail. I use the same message so that the two sending tests differ only in how the card was opened.

Take a fresh paid trip under the present lines. The route test passes as soon as the "give" view is found, whatever happens after a click, and the order's flower status is never read. Under the new lines, the routed case fails if the click on "give" does not bring up a dialog with et_message. It also fails if the sheet never closes, or if the fetched detail does not show a status of 1 and an equity of 0. The button test keeps its exact sequence and expectations. The only change is that its steps now live in the @Before method and the helpers.

One edge case matters. The @Before wait for tv_send_flower runs for the route tests too. That means the routed card always opens over a fully shown detail page, just as the old route test arranged, so the sequencing of dialogs is unchanged for it. Another is that the helper assumes the card is the latest dialog when it starts. That holds after both the button click and the navigation, because each is followed directly by the helper's own wait on the "give" view.

The only new import is org.junit.Before. FmActivity, View, Dialog, EditText, Router, BusinessApi and OrderDetail all remain in use. No public name the tests rely on changes, and the class comment still describes the setup and the waiting accurately.

@@ -27,6 +27,7 @@
 import cn.gartania.business.R;
 import cn.gartania.commom.util.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,49 +40,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedFlowerTest {
 
+    private long orderNo;
+    private FmActivity page;
+
+    @Before
+    public void openPaidTripDetail() {
+        orderNo = paidTrip();
+        new DynamicSdk.DynamicSdkBuilder().setBizType(2).setCityCode("0571").init();
+        // Refreshes the dynamic store for this user and city before the page opens.
+        DynamicStore.getInstance().refresh(UserManager.getUserId(), "0571");
+        page = host(OrderDetailFragment.newInstance(orderNo));
+        waitFor(() -> page.findViewById(R.id.tv_send_flower).isShown());
+    }
+
     private static View shown(Dialog dialog, String tag) {
         // Returns null while no dialog has been shown, so it can be polled before the first dialog
         // exists.
         return dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    @Test
-    public void aFlowerWithAMessageGoesToTheDriverOnce() {
-        long orderNo = paidTrip();
-        new DynamicSdk.DynamicSdkBuilder().setBizType(2).setCityCode("0571").init();
-        // Refreshes the dynamic store for this user and city before the page opens.
-        DynamicStore.getInstance().refresh(UserManager.getUserId(), "0571");
-        FmActivity page = host(OrderDetailFragment.newInstance(orderNo));
-        View send = page.findViewById(R.id.tv_send_flower);
-        waitFor(send::isShown);
-
-        send.performClick();
+    /**
+     * Gives the flower from the card that is the latest dialog, leaving the given message, and
+     * returns once the message sheet has closed.
+     */
+    private static void giveFromCard(String text) {
         waitFor(() -> shown(ShadowDialog.getLatestDialog(), "give") != null);
         shown(ShadowDialog.getLatestDialog(), "give").performClick();
         // The message sheet is a new dialog; it replaces the card as the latest one once its
         // message field exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_message) != null);
         Dialog message = ShadowDialog.getLatestDialog();
-        ((EditText) message.findViewById(R.id.et_message)).setText("谢谢师傅");
+        ((EditText) message.findViewById(R.id.et_message)).setText(text);
         message.findViewById(R.id.btn_confirm).performClick();
-
         // The sheet closes once sending is done, so the detail fetched next reflects the flower.
         waitFor(() -> !message.isShowing());
+    }
+
+    private void assertFlowerSent() {
         OrderDetail detail = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, "appCompleteOrder"));
         assertEquals(1, detail.getRedFlowerStatus());
         assertEquals(0, detail.getRedFlowerEquity());
     }
 
     @Test
+    public void aFlowerWithAMessageGoesToTheDriverOnce() {
+        page.findViewById(R.id.tv_send_flower).performClick();
+        giveFromCard("谢谢师傅");
+        assertFlowerSent();
+    }
+
+    @Test
     public void theFlowerCardsRouteOpensTheCard() {
-        long orderNo = paidTrip();
-        new DynamicSdk.DynamicSdkBuilder().setBizType(2).setCityCode("0571").init();
-        DynamicStore.getInstance().refresh(UserManager.getUserId(), "0571");
-        FmActivity page = host(OrderDetailFragment.newInstance(orderNo));
-        waitFor(() -> page.findViewById(R.id.tv_send_flower).isShown());
-
         // Navigating by route path opens the same card without the send button being clicked.
         Router.navigation("/business/sendRedFlower");
         waitFor(() -> shown(ShadowDialog.getLatestDialog(), "give") != null);
     }
+
+    @Test
+    public void aFlowerGivenFromTheRoutedCardReachesTheOrder() {
+        Router.navigation("/business/sendRedFlower");
+        giveFromCard("谢谢师傅");
+        assertFlowerSent();
+    }
 }
